If the baud passed in, such as 4800, is not one of the five fixed rates, the rate picker opens on 9600. Pressing OK then quietly changes the port's speed. The current baud should stay selectable and preselected, so confirming the dialog keeps what was configured.

The rate picker is filled from the fixed portStrings array. The preselected index comes from a text comparison against String.valueOf(portBuand). When nothing matches, portDefaultIndex keeps its start value of 0, so the picker shows "9600". The OK handler reads the displayed text at the picker's value and parses it back with Integer.valueOf. For a caller that opens the dialog with 4800, a user who only wants to change the device name and presses OK gets 9600 reported back. The baud changes without anyone choosing it.

I don't want to add more rates to portStrings. Any fixed list still leaves other values out, and the array is a field whose order gives each position its meaning. Instead I'll build a local array of choices for the picker. It is portStrings as it is when the baud matches. When the baud does not match, it is portStrings with the unmatched baud appended as a last entry, and that entry is preselected. The OK handler already reads mSerialPortPicker.getDisplayedValues() rather than indexing portStrings, so it returns the appended value without any change. I need to update the field's comment, because the picker no longer works strictly on indexes into portStrings.

For the no-match case I'll set the start index to -1. Only a positive baud gets appended. If the baud is 0 or negative, which is probably what a bundle missing the key gives, it falls back to index 0 as before, so no junk entry is offered. The extra entry goes at the end instead of in sorted order, which keeps the five fixed positions unchanged. The picker's max value must follow the length of the local array, not portStrings.

Examples: with portBuand 115200 the choices stay the five fixed rates and index 4 is preselected, the same as today. With portBuand 4800 the current code shows five entries and preselects index 0 ("9600"). The new code shows six entries, preselects index 5 ("4800"), and OK reports 4800. A test should check both cases, plus a baud of 0, which should still open on 9600 with five entries.

@@ -27,8 +27,8 @@
 	private NumberPicker mSerialPortPicker;
 	private String[] mOriginalDriverStrings;
 	/**
-	 * Fixed baud choices; the rate picker works on indexes into this array, so the array's order
-	 * decides what each picker position means.
+	 * Fixed baud choices, shown in this order; when the preselected baud is not among them it is
+	 * appended as an extra last choice. OK reads the text of the chosen entry, not this array.
 	 */
 	String[] portStrings = {"9600", "19200", "38400","57600", "115200"};
 	
@@ -122,22 +122,33 @@
 	    	mSerialNamePicker.setMaxValue(mOriginalDrivers.length-1);
 	    	mSerialNamePicker.setValue(serialDefaultIndex);
 	    	
-	    	int portDefaultIndex = 0;
+	    	int portDefaultIndex = -1;
 	    	for(int i = 0; i < portStrings.length; i++){
-	    		 // Compares as text; a baud not in the list, such as 4800, leaves index 0, which
-	    		 // is 9600.
+	    		 // Compares as text; a positive baud not in the list, such as 4800, is appended
+	    		 // as an extra choice and preselected, otherwise index 0, which is 9600.
 	    		 if(portStrings[i].compareToIgnoreCase(String.valueOf(portBuand)) == 0)
 	    		 {
 	    			 portDefaultIndex = i;
 	    			 break;
 	    		 }
 	    	}
+	    	String[] portChoices = portStrings;
+	    	if(portDefaultIndex < 0){
+	    		if(portBuand > 0){
+	    			portChoices = new String[portStrings.length + 1];
+	    			System.arraycopy(portStrings, 0, portChoices, 0, portStrings.length);
+	    			portChoices[portStrings.length] = String.valueOf(portBuand);
+	    			portDefaultIndex = portStrings.length;
+	    		}else{
+	    			portDefaultIndex = 0;
+	    		}
+	    	}
 	    	mSerialPortPicker = (NumberPicker) layout.findViewById(R.id.serialPortPicker);
 	    	mSerialPortPicker.setFocusable(true);
 	    	mSerialPortPicker.setFocusableInTouchMode(true);
-	    	mSerialPortPicker.setDisplayedValues(portStrings);
+	    	mSerialPortPicker.setDisplayedValues(portChoices);
 	    	mSerialPortPicker.setMinValue(0);
-	    	mSerialPortPicker.setMaxValue(portStrings.length-1);
+	    	mSerialPortPicker.setMaxValue(portChoices.length-1);
 	    	mSerialPortPicker.setValue(portDefaultIndex);
 
 	    	builder.setView(layout);
